In infinite mode the player has no way to tell which wave they are on. The HUD shows remaining enemies and gold, but the wave number only surfaces on the end screen. A new wave just starts quietly after the last enemy falls, and boss waves come without any warning. I'd like infinite mode to show the current wave out of the maximum on screen all the time. Each wave should also open with a short centred announcement, which says so when a boss is coming. Normal levels must look exactly as they do now.

Infinite mode is driven by infiniteCount. dealPass raises it each time the field is cleared, then calls startWave to choose the next wave's types, boss and spawn count. It also sets spawnCount to -SPAWNGAP, which leaves a pause before the first Npc of the new wave. Nothing on screen reflects any of this. drawHud draws the HP bar, energy bar, shop button, weapon icon, enemy count and gold, none of which depend on isInfinite. The player only learns their progress when InfiniteEnd.countP is read at the very end. The pause between waves passes with no cue that a wave was cleared, or that the next one has a boss.

I want two things: a persistent wave readout in the HUD while in infinite mode, and a timed banner at the start of each wave. The banner can reuse drawBox, the helper drawStartTask already uses for the timed-level task text. It centres a single line of text in a rounded box using tPaint and boxPaint. For the timer I'll add a static frame counter, waveShow. A new WAVESHOW constant sits next to TASKSHOW.

The best place to arm the banner is startWave. loadIng calls it for the first wave, and dealPass calls it for every later one, so one assignment covers both. I'll write waveShow = isInfinite ? WAVESHOW : 0. In normal levels it stays 0 and nothing new is ever drawn. When infinite mode reaches WAVEMAX, dealPass sets isOver and does not call startWave, so no banner shows for a wave that never starts. The countdown goes in deal next to the drawEf step, so it follows the same frame clock as the other HUD effects. Because dealPass runs after that step, a freshly armed banner is not counted down in the frame that arms it. It shows for WAVESHOW frames in all, inside the 2*SPAWNGAP pause before the first Npc enters.

One text helper builds the wave string, so the HUD and the banner always agree. The displayed wave is infiniteCount + 1, because infiniteCount counts waves already passed. I clamp it to WAVEMAX so a final frame after the hundredth clear cannot read 101. The helper takes a flag saying whether it is the banner. When it is, and bossName is non-zero, it appends a boss warning in the current language. startWave has just set bossName for this wave, so the check reads the right wave. The language follows GameViewActivity.isCH, as dealTalkText and drawStartTask do.

Take infiniteCount 4. startWave gives bossName = BOSS1 + 4/5%5 = BOSS1, non-zero. Today the screen shows nothing new. With the change, the banner reads "Wave 5/100 - Boss incoming!" (Chinese: "第5/100波 首领来袭！") and the HUD reads "Wave 5/100". Take infiniteCount 8: 8 % 5 is 3, so bossName is 0. The banner reads just "Wave 9/100", and the boss warning stays off until the next multiple pattern hits. On normal level 6, isInfinite is false, so waveShow is 0, the HUD branch is skipped and the screen is unchanged.

For the HUD readout I'll centre the text near the top of the screen at a new WAVEY position, next to the other HUD coordinates. The left column is full of icons, and the weapon icon's height depends on the bitmap, so anything below it is uncertain. The top centre is where drawStartTask puts the countdown, but that runs only on the timed levels 4 and 10. deal already excludes infinite mode from timing, so SnakeView probably never calls drawStartTask there. I'll draw the text in white with tPaint. Later sky colours such as 0xff503c50 are dark, and black text would disappear against them. Every other use of tPaint sets its own colour before drawing: drawBox sets black, and drawTalkText sets red and black. Leaving it white afterwards affects nothing.

The banner is drawn in onDraw after drawHud and after the shake restore, so it does not shake and sits above the HUD. drawBox reuses talkR, the same rectangle drawTalk fills and drawTalkText reads. Drawing the banner during a boss talk could therefore move the talk text if the frames interleave. To avoid that I skip the banner while SnakeView.isONTALK is set. In practice a boss enters only after every normal Npc of the wave has spawned, at least 40 frames apart, so overlap is unlikely anyway.

I thought about reusing drawStartTask for infinite mode instead. It is public and called from outside, though, and it draws a countdown from TIMEMAX that makes no sense without a time limit. Changing what it shows would change what callers get. A separate private path inside onDraw keeps every existing entry point the same.

No public names change. bring, weapIndex, drawEf, dealTimeFail, map_h, Random and the rest keep their meaning. loadIng, deal, onDraw and the talk methods keep their signatures, and normal-level drawing and logic are untouched.

A test should pin down a few cases. In normal mode waveShow stays 0 across loadIng and dealPass. In infinite mode it is WAVESHOW right after loadIng and again right after each wave clear below WAVEMAX. It is not re-armed when the hundredth clear sets isOver. The text helper should give "Wave 5/100 - Boss incoming!" for infiniteCount 4 with the banner flag, and "Wave 5/100" without it. It should give "Wave 100/100" when infiniteCount is 100.

@@ -38,8 +38,9 @@
 	private static final int PASSDELAY = 30; // 清场后到过关的帧数
 	private static final int WAVEMAX = 100; // 无限模式最大波数
 	private static final int TASKSHOW = 100; // 任务说明显示的帧数
+	private static final int WAVESHOW = 60; // 无限模式波数提示显示的帧数
 	private static final byte MOVE = 2; // Npc动作 移动
-	private static final float HUDX = 10, HPY = 10, NLY = 36, BARX = 70, NPCY = 66, GOLDY = 96, WEAPY = 126; // HUD位置 800*480
+	private static final float HUDX = 10, HPY = 10, NLY = 36, BARX = 70, NPCY = 66, GOLDY = 96, WEAPY = 126, WAVEY = 10; // HUD位置 800*480
 
 	// 每关的敌人数(同UnPlay.PEOPLE)
 	private static final int[] PEOPLE = { 15, 20, 8, 20, 25, 10, 30, 35, 12, 40, 45, 14, 45, 50, 40 };
@@ -98,6 +99,7 @@
 	private static boolean bossWait; // 首领等待出场
 	private static boolean isOver; // 本关已结束(过关或失败)
 	private static float groundY; // 地面(主角脚下)
+	private static int waveShow; // 无限模式波数提示剩余帧数 0不显示
 
 	private static byte[] talkWho = {};
 	private static String[] talkText = {};
@@ -220,6 +222,9 @@
 		bossWait = bossName != 0;
 		// This starts at the normal Npcs plus the boss; dealPass waits for it to reach 0.
 		npcCount = toSpawn + (bossWait ? 1 : 0);
+		// Every infinite wave, the first included, opens with the wave banner; normal levels never
+		// show it.
+		waveShow = isInfinite ? WAVESHOW : 0;
 	}
 
 	private static Bitmap[] goBit(byte name) {
@@ -297,6 +302,9 @@
 		if (drawEf < EFMAX) {
 			drawEf++;
 		}
+		if (waveShow > 0) {
+			waveShow--;
+		}
 		dealPass();
 	}
 
@@ -490,6 +498,10 @@
 			canvas.restore();
 		}
 		drawHud(canvas);
+		// The wave banner uses talkR through drawBox, so it stays hidden while a talk is open.
+		if (waveShow > 0 && !SnakeView.isONTALK) { // 无限模式 新一波提示
+			drawBox(canvas, waveText(true), Utils.getContentH480(150));
+		}
 		AchievePrompt.drawAchieve(canvas);
 	}
 
@@ -532,6 +544,25 @@
 		b = Menu_Help.hero_Point[10];
 		drawRaw(c, b, x, Utils.getContentH480(GOLDY), null);
 		drawNum(c, XuanGuan.data.gold, x + Utils.getContentW800(b.getWidth()) + Utils.PE5, Utils.getContentH480(GOLDY));
+		if (isInfinite) { // 无限模式 顶部居中显示波数
+			String s = waveText(false);
+			tPaint.setColor(0xffffffff);
+			c.drawText(s, (MyGameCanvas.SCREEN_WIDTH - tPaint.measureText(s)) / 2,
+					Utils.getContentH480(WAVEY) + tPaint.getTextSize(), tPaint);
+		}
+	}
+
+	// 无限模式当前波数文字 波数从1开始 banner为true时首领波加提示
+	private static String waveText(boolean banner) {
+		// infiniteCount counts cleared waves, so the wave being played is one more, capped at
+		// WAVEMAX.
+		int w = Math.min(infiniteCount + 1, WAVEMAX);
+		boolean ch = GameViewActivity.isCH;
+		String s = ch ? "第" + w + "/" + WAVEMAX + "波" : "Wave " + w + "/" + WAVEMAX;
+		if (banner && bossName != 0) { // 首领波提示
+			s += ch ? " 首领来袭！" : " - Boss incoming!";
+		}
+		return s;
 	}
 
 	// 画原始尺寸的图(按800*480缩放)
